New installs in Lithuania get the litas as their default currency, but Lithuania has used the euro since 2015. Anyone who already has the litas stored keeps it forever, because a saved currency is never revisited. Lithuania should default to the euro, and a stored litas should be replaced by a fresh default choice on the next launch. That way prices show in a currency that still exists.

At startup the app picks a default currency only when `settings.getCurrency()` returns null. It builds the language and country tables, looks up the device language and then the device country, and prefers the country result over the language one. The result is written back with `setCurrency`. The country table links `CountryCode.LT` to `Currency.LTL` on its own line, while the neighbouring Baltic states sit in the long euro `putAll` list. The litas went out of circulation when Lithuania joined the euro. So a device in Lithuania gets a currency that the exchange-rate data probably no longer carries. Prices then either fail to convert or are shown in a unit nobody uses.

Fixing the table alone is not enough. The guard only fires when nothing is stored, and its own comment promises that a saved currency is never replaced. Every user in Lithuania who installed the app while the litas mapping was in place got "LTL" stored. They would keep it no matter what the table says. I therefore widen the guard so that a stored litas counts as "no usable currency". The same default-selection block then runs again. I prefer this to hard-coding a jump from litas to euro. Rerunning the block reuses the existing country-then-language logic. A Lithuanian device then lands on the euro through the corrected table. Someone elsewhere who picked the litas by hand gets the normal default for their own country, not a guess. Stored currency codes are probably upper-case ISO strings, since callers lowercase them for display. I still compare with `equalsIgnoreCase` so a differently cased value is caught as well. I keep the existing `settings` instance and read the stored value once into a local.

For the table, I add `CountryCode.LT` to the euro list between Latvia and Luxembourg, following the list's existing order, and drop the separate `Currency.LTL` line. No other country points at the litas, so nothing else in the country table refers to it afterwards. The language table has no Lithuanian entry, so it needs no change. Only stored litas values are migrated. Any other saved currency is still left alone, and I rewrite the guard's comment to say exactly that.

Take a device with locale lt_LT and nothing stored. Today the country lookup for "LT" yields the litas code, and "LTL" is saved. With the change it yields the euro code, and that is saved. Now take a device with locale en_US that already has "LTL" stored. Today the block is skipped and the litas stays forever. With the change the guard matches, the country lookup for "US" gives USD, and USD replaces the litas. After that the stored value is no longer the litas, so later launches skip the block as before.

A test should cover three cases. A null currency with country LT must end up as EUR. A stored "LTL" must be replaced by the country default. A stored currency such as "GBP" must stay untouched on a device whose country maps elsewhere.

@@ -79,9 +79,11 @@
             Log.e("App", "Failed to initialize Firebase Analytics", e);
         }
         settings = new AppServices(this);
-        // A default is chosen only when no currency is stored yet, so a currency already saved is
-        // never replaced on later launches.
-        if (settings.getCurrency() == null) {
+        // A default is chosen when no currency is stored yet, or when the stored one is the
+        // Lithuanian litas, which Lithuania replaced with the euro and which is no longer in
+        // circulation. Any other currency already saved is never replaced on later launches.
+        String storedCurrency = settings.getCurrency();
+        if (storedCurrency == null || "LTL".equalsIgnoreCase(storedCurrency)) {
             // Pick a default currency: by device country first, then by device language.
             String currencyCode = DefaultCurrency.value;
             Map<String, String> map = LanguageCurrencyMap.map;
@@ -110,11 +112,11 @@
             // putAll links one currency to several countries at once, here USD to the United
             // States, Ecuador and others.
             CurrencyCountryMap.putAll(Currency.USD, CountryCode.US, CountryCode.SV, CountryCode.PR, CountryCode.BM, CountryCode.PA, CountryCode.VG, CountryCode.TL, CountryCode.ZW, CountryCode.MH, CountryCode.PW, CountryCode.TC, CountryCode.FM, CountryCode.EC);
-            CurrencyCountryMap.putAll(euro, CountryCode.AT, CountryCode.BE, CountryCode.DE, CountryCode.GR, CountryCode.IE, CountryCode.ES, CountryCode.IT, CountryCode.CY, CountryCode.LV, CountryCode.LU, CountryCode.MT, CountryCode.NL, CountryCode.PT, CountryCode.SK, CountryCode.SI, CountryCode.FI, CountryCode.FR, CountryCode.EE, CountryCode.AD, CountryCode.VA, CountryCode.MC, CountryCode.SM, CountryCode.MF, CountryCode.ME);
+            // Lithuania uses the euro; the litas is no longer offered as a default for any country.
+            CurrencyCountryMap.putAll(euro, CountryCode.AT, CountryCode.BE, CountryCode.DE, CountryCode.GR, CountryCode.IE, CountryCode.ES, CountryCode.IT, CountryCode.CY, CountryCode.LV, CountryCode.LT, CountryCode.LU, CountryCode.MT, CountryCode.NL, CountryCode.PT, CountryCode.SK, CountryCode.SI, CountryCode.FI, CountryCode.FR, CountryCode.EE, CountryCode.AD, CountryCode.VA, CountryCode.MC, CountryCode.SM, CountryCode.MF, CountryCode.ME);
             CurrencyCountryMap.put(Currency.GBP, CountryCode.GB);
             CurrencyCountryMap.put(hryvnia, CountryCode.UA);
             CurrencyCountryMap.put(Currency.KZT, CountryCode.KZ);
-            CurrencyCountryMap.put(Currency.LTL, CountryCode.LT);
             CurrencyCountryMap.put(Currency.PLN, CountryCode.PL);
             CurrencyCountryMap.put(koruna, CountryCode.CZ);
             CurrencyCountryMap.put(Currency.CNY, CountryCode.CN);
